The order list's action button only works when the screen hosting the list is MyOrderActivity. On any other host a tap throws ClassCastException, yet the order tab's fragment builds the same adapter with its own activity. Let a host optionally handle action button taps itself, receiving the tapped row's position and its order. Hosts that do not opt in must behave exactly as today.

The action button's click handler begins by casting the stored activity to MyOrderActivity so that it can write the tapped row into that activity's position field. The field's own comment admits the consequence: the adapter has to be built with that activity, or a tap throws ClassCastException, although everything else needs only a plain Activity. OrderFragment builds this adapter from getActivity(), which is probably a different activity. It does so through an anonymous subclass, so it may already work around the button in some way; that still has to be checked before the fragment is moved to anything new.

I want the host to be able to take over the tap. An instanceof check before the cast would be smaller, but it would only turn the crash into a button that silently does nothing, which is no better for whoever is holding the device. Having MyOrderActivity implement a new interface would be cleaner in the long run, but it reaches into another class and changes how the adapter must be constructed. An optional listener with a setter keeps the constructor as it is and leaves the current path as the default.

The listener gets one callback carrying the position and the order, rather than one method per action. The order already has its status and id, so the host can decide what to do, and a new kind of action would not force the interface to grow. The price is that a host with a listener owns the whole tap, including starting the scan screen where that is the right response. I state that in the comment so nobody expects the built-in actions to run as well.

Take a tap on the row at position 3. With a plain activity, the handler today fails on the cast before the position is recorded. With a listener set, it calls the listener with 3 and that row's order, then returns without ever reaching the cast. With MyOrderActivity and no listener, 3 still goes into its position field and the handler carries on as before. A plain activity with no listener still throws, so the field comment has to keep that warning, now with the condition attached, and the header comment needs the same correction.

The position is still read at click time, so the listener sees the row's current index and not the one from binding. During a removal getAdapterPosition can return -1; today that value is handed to the activity unfiltered, and I pass it on the same way but document it. The listener is looked up on each tap, so setting it after rows are bound works, and setting null restores the default. A test should pin three things: a plain activity with a listener gets exactly one callback with the right position and order, MyOrderActivity without a listener still has its position field updated, and clearing the listener brings that path back.

@@ -2,9 +2,10 @@
  * Binds each order in the order list to a card row. The order type picks the header label and
  * which fee and info sections show. The status picks the status colour, the action button and the
  * lower section, and the order's goods fill a nested list through MyOrderDishesAdapter. The
- * activity passed in supplies context and resources. The click handlers cast it to
- * MyOrderActivity, record the tapped row in its position field, then call its cancel, accept or
- * delivery method or start Capture2Activity for a result. The phone icons open a dial prompt for
+ * activity passed in supplies context and resources. A tap on the action button goes to the
+ * OnOrderActionListener if one is set. Otherwise the handler casts the activity to
+ * MyOrderActivity, records the tapped row in its position field, then calls its cancel, accept or
+ * delivery method or starts Capture2Activity for a result. The phone icons open a dial prompt for
  * the delivery phone number.
  */
 package com.melrora.shouyintai.activityhome.order.myorder.adapter;
@@ -34,11 +35,33 @@
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.ListOrder,BaseViewHolder> {
 
     /**
-     * Cast to MyOrderActivity in the action button handler, so the adapter must be built with that
-     * activity or a tap throws ClassCastException; the other code paths only need a plain
-     * Activity.
+     * Cast to MyOrderActivity in the action button handler when no OnOrderActionListener is set,
+     * so without a listener the adapter must be built with that activity or a tap throws
+     * ClassCastException; the other code paths only need a plain Activity.
      */
     Activity activity;
+
+    /**
+     * Lets a host other than MyOrderActivity handle taps on the action button. The listener
+     * replaces the built-in actions completely, including the jump to the scan screen.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param position the row's adapter position at the time of the tap, or -1 if the row is
+         *                 just being removed
+         * @param order    the order shown in that row; its order_status tells which action is due
+         */
+        void onOrderAction(int position, MyOrderBean.ListOrder order);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Sets the listener for action button taps; null goes back to the MyOrderActivity handling.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
 
     /**
      * The activity supplies resources and the context for the dishes list; MyOrderActivity also
@@ -231,7 +254,13 @@
             @Override
             public void onClick(View v) {
 
-                ((MyOrderActivity) activity).position = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(position, item);
+                    return;
+                }
+
+                ((MyOrderActivity) activity).position = position;
 
                 // The row position is read with getAdapterPosition at click time rather than
                 // captured at bind time, so the activity gets the row's current index. The status
